The prayell only has a walk cycle, so whenever it stands still its model is completely static. Add a gentle idle sway for the body that repeats while the mob is not moving, so it looks alive at rest.

Today the class builds a single AnimationDefinition, walk, in its static block. It is 0.3333 long and drives "head" and "body" with identical keyframes. The renderer applies it with limbSwing and limbSwingAmount, so it probably fades to nothing as movement stops. Nothing is defined for a standing prayell, which is why it looks frozen when idle.

I am adding a second public static final field, idle, declared next to walk and built in the same static block. It uses the same builder chain as walk: m_232275_ with the length, then m_232274_, then m_232279_ for one channel where walk has two, then m_232282_. The channel uses the same Targets and Interpolations constants and the same m_253186_ keyframe helper. I keep m_232274_ because it is probably what lets walk repeat, and an idle sway needs to repeat too. I considered also moving the head, but walk's comment already warns that head and body have to be kept in step there. A body-only idle stays small and does not add a second pair of channels that must be kept matched. The motion is deliberately much slower and smaller than walk. The length is 2.0, with keyframes at 0.0, 1.0 (half the length) and 2.0. The values go from (0, 0, 0) to (1.25, 0, 0) and back to (0, 0, 0), half of walk's 2.5 amplitude.

Edge cases follow the same rules as walk. The last key time has to equal the length passed to m_232275_, and the first and last keyframes must match so the loop closes without a jump. I write that in a comment beside the new block so it is kept in line if the timing is changed later. walk stays exactly as it is, so the existing renderer call compiles and behaves the same. The renderer still has to play idle, probably through its own call when the limb swing is near zero, and that is a separate step.

For example, at time 0 the body channel of walk gives (0, 0, -2.5), and there is currently no idle value at all. With the new definition, idle gives (0, 0, 0) at time 0 and (1.25, 0, 0) at time 1.0. A test should check that idle's length is 2.0 and that its first and last keyframes are equal.

@@ -10,6 +10,7 @@
  */
 public class prayellAnimation {
     public static final AnimationDefinition walk;
+    public static final AnimationDefinition idle;
 
     static {
         // Head and body carry identical keyframes, so they move together; edit both channels at
@@ -45,5 +46,17 @@
                                         AnimationChannel.Interpolations.f_232230_),
                                 new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F),
                                         AnimationChannel.Interpolations.f_232230_)})).m_232282_();
+
+        // Slow standing sway for the body only. The middle key time is half of the 2.0 length, the
+        // last time must stay equal to the value passed to m_232275_, and the first and last
+        // keyframes match so the cycle closes without a jump.
+        idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_().m_232279_("body",
+                new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                                AnimationChannel.Interpolations.f_232230_),
+                                new Keyframe(1.0F, KeyframeAnimations.m_253186_(1.25F, 0.0F, 0.0F),
+                                        AnimationChannel.Interpolations.f_232230_),
+                                new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                                        AnimationChannel.Interpolations.f_232230_)})).m_232282_();
     }
 }
